The game screen's view binding gives no trace of what it does. Several setters quietly take a path with a visible effect and leave nothing in logcat. A repeated announcement is dropped. The current-player view is hidden without saying whether the game is off or the user data is missing. The room list adapter is either built or refreshed. A missing view id only shows up later as a crash somewhere else. When a screen looks wrong on a device, it should be possible to see from the log what the delegate was asked to show and which branch it took. Normal runs should stay quiet.

The delegate is a thin layer between the activity and the views in push_coin_game_activity. Every setter looks a view up by id through get and pushes data into it. Several of these setters make a decision, and the decision is invisible from outside. setAnnouncement keeps the last text in mLastInfoData and returns silently when the same text comes again. setGameUserData shows or hides the current-player view depending on two inputs at once. setRoomPeopleAdapter either creates a RoomPeopleAdapter with its layout manager or hands the new list to the existing adapter. None of these paths writes anything, so someone chasing "the announcement didn't change" or "the player bar vanished" has nothing to go on.

The fix is logging that follows the decisions this class makes. I don't want a log line at every statement. I want one line per branch that changes what the user sees, plus a warning wherever a lookup can come back empty and the null would otherwise travel away from where it happened.

I use android.util.Log. It is the platform's own logger, and nothing else in the file suggests a project-wide logging wrapper. That means one new import and a TAG constant. I set TAG to "GameDelegate", which is well under the 23-character limit that Log.isLoggable enforces on older API levels. A longer tag there throws IllegalArgumentException, so the length is worth checking rather than assuming.

Two levels fit here. Warnings cover things that are actually wrong: InputMethodManager coming back null in initWidget, game_sv not found in getSurfaceView, and push_coin_tv_announcement not found on the lazy lookup. These are always written. Everything else is debug. setAnnouncement and setRoomPeopleAdapter probably get called on every view-model update, so the debug lines sit behind a small private isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in normal runs the check is false and no message strings are built. A developer who needs the trace runs setprop log.tag.GameDelegate DEBUG. I prefer this to an app-wide debug flag because the class has no access to one, and a flag would have to be threaded through from elsewhere.

In getSurfaceView, the method currently returns get(R.id.game_sv) directly. I put the result in a SurfaceView local so I can warn before returning it. The caller gets exactly the same object, or the same null, as today. Only the warning is new. For the announcement view, the warning goes right after the first lookup. tvAnnouncement is cached in a field, so a null there would otherwise fail later with nothing pointing back at the id. I don't add any guard or early return. The task asks for diagnostics, not new behaviour, so a missing view still fails where it fails today, just with a line in front of it.

For setAnnouncement there are three outcomes, and each gets its own line. New text is shown and logged with its length and content. Announcements are broadcast text, not private data. A repeat of the current text is logged as skipped. Null or empty input hides the view, and the log says whether the input was null or empty and whether an announcement was showing before. To report that last point, I read mLastInfoData.isEmpty() into a local before resetting it to "". The comment on mLastInfoData already says repeats are skipped and hiding clears the field, and that stays true.

As an example, take setAnnouncement("Welcome") called twice, then setAnnouncement(null). Today the first call makes the view VISIBLE with "Welcome", the second does nothing, and the third sets it GONE and resets mLastInfoData to "". None of it is logged. With debug enabled, the same calls give three lines. The first reads "setAnnouncement: showing announcement (7 chars): Welcome". The second reads "setAnnouncement: skipping repeated announcement". The third reads "setAnnouncement: hiding announcement (msg null), wasShowing=true". The view states are identical in both cases.

In setGameUserData, the hide branch covers two different causes, and that is where the trace matters most. I log isGame and whether gameUserInfo is null or present, so the two causes can be told apart. For example, with isGame false and a non-null GameUserBean, the view is set to GONE today and will still be. The log adds "setGameUserData: hiding user view, isGame=false, gameUserInfo=present". In the show branch I log only that the view is shown. I deliberately leave out the nickname and image URLs from the bean, because that is personal data and has no place in logcat. removeTag is still called before the branch and again in the hide branch, exactly as now.

setRoomPeopleAdapter gets one line per branch. The first call logs that it is creating the adapter, with gameUserBeans.size(). Later calls log the refresh with the new size and the adapter's previous getItemCount(). RoomPeopleAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it. I read the old count before setRoomUserList runs. That keeps the "3 -> 5" style of message truthful and leaves nothing asserting order-dependent state afterwards. The null-list behaviour stays as the existing comment describes: size() is still called first and still throws.

setGameTitle gets a single debug line with the title. It is cheap and helps match a screen to the machine it claims to be.

Both activities that use this class only reference it through getDelegateClass. No public signature changes, no return values change, and the visible text ("人在房间" and the rest) stays the same, so both activities are unaffected. The only change a caller could notice is output in logcat.

A test should fix that the view outcomes are unchanged for each branch. It should cover setAnnouncement with new, repeated, empty and null text; setGameUserData with each combination of isGame and null or non-null info; and a first and a second call to setRoomPeopleAdapter. It should also confirm that with the tag at its default level, no debug messages come out while the warnings still do when a lookup returns null. Robolectric's ShadowLog is the natural place to capture and check those messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,9 @@
  */
 public class GameDelegate extends AppDelegate{
 
+    /** Kept under 23 chars so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "GameDelegate";
+
     private EditText mEdtComment;
     private Button btnHideShowComment;
     private ListView chatListView;
@@ -50,15 +54,25 @@
         super.initWidget();
 
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "initWidget: InputMethodManager unavailable, soft keyboard cannot be controlled");
+        }
     }
 
     public SurfaceView getSurfaceView(){
-       return get(R.id.game_sv);
+       SurfaceView surfaceView = get(R.id.game_sv);
+       if (surfaceView == null) {
+           Log.w(TAG, "getSurfaceView: game_sv not found in layout");
+       }
+       return surfaceView;
     }
 
 
     public void setGameTitle(String gameTitle){
         TextView pushCoinMachineTitleTv = get(R.id.push_coin_machine_title_tv);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setGameTitle: " + gameTitle);
+        }
         pushCoinMachineTitleTv.setText(gameTitle);
     }
 
@@ -78,12 +92,19 @@
         // The adapter and the horizontal layout manager are set up on the first call only; later
         // calls hand the new list to the same adapter.
         if (adapter == null){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setRoomPeopleAdapter: creating adapter with " + gameUserBeans.size() + " users");
+            }
             adapter = new RoomPeopleAdapter(getActivity(),gameUserBeans);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setRoomPeopleAdapter: refreshing adapter, users "
+                        + adapter.getItemCount() + " -> " + gameUserBeans.size());
+            }
             adapter.setRoomUserList(gameUserBeans);
         }
     }
@@ -94,10 +115,17 @@
         // user info is present; otherwise it is hidden.
         gameUserView.removeTag();
         if (gameUserInfo != null && isGame) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setGameUserData: showing user view");
+            }
             gameUserView.setVisibility(View.VISIBLE);
             gameUserView.setCurrentUser(gameUserInfo.getUser_img(), gameUserInfo.getGrade_icon(), gameUserInfo.getUser_nickname());
 
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setGameUserData: hiding user view, isGame=" + isGame
+                        + ", gameUserInfo=" + (gameUserInfo == null ? "null" : "present"));
+            }
             gameUserView.setVisibility(View.GONE);
             gameUserView.removeTag();
         }
@@ -107,18 +135,38 @@
         // Looked up on the first call and kept for later calls.
         if (tvAnnouncement == null) {
             tvAnnouncement = get(R.id.push_coin_tv_announcement);
+            if (tvAnnouncement == null) {
+                Log.w(TAG, "setAnnouncement: push_coin_tv_announcement not found in layout");
+            }
         }
         // Null or empty text hides the view and resets mLastInfoData.
         if (msg != null && !msg.isEmpty()) {
             if (!mLastInfoData.equals(msg)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setAnnouncement: showing announcement (" + msg.length() + " chars): " + msg);
+                }
                 mLastInfoData = msg;
                 tvAnnouncement.setVisibility(View.VISIBLE);
                 tvAnnouncement.setText(msg);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setAnnouncement: skipping repeated announcement");
             }
         } else {
+            boolean wasShowing = !mLastInfoData.isEmpty();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setAnnouncement: hiding announcement (msg " + (msg == null ? "null" : "empty")
+                        + "), wasShowing=" + wasShowing);
+            }
             mLastInfoData = "";
             tvAnnouncement.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Debug output is off by default; enable with "adb shell setprop log.tag.GameDelegate DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
